The favourite tests only ever store one entry at a time. The Favoris helpers insist on exactly one row and always tap row 0, and deletion is only checked by expecting an empty list. Nothing shows that a sheet and a blue list can be stored side by side, that the right one opens when both are listed, or that deleting one leaves the other intact.

Add a case that saves both kinds, opens one from Favoris by its name without network, deletes it, and checks that only the other remains and still opens. No current check may be loosened.

Today every favourite test follows the same path. It reaches a screen through result(), saves it through the options menu with menu(), cuts the server and the network, reopens the entry through open() and removes it with deleted(). open() asserts that the Favoris list has a count of exactly 1, reads the name of row 0, and taps row 0. deleted() selects "Supprimer le contact", confirms in the latest dialog, reopens Favoris from the same screen, and asserts a count of 0. Together these helpers can only describe a Favoris that holds one entry and then none.

That leaves a real gap in Job 6. Favoris is meant to keep sheets and blue lists together, yet no test stores more than one entry. Nothing checks that a second save adds a row instead of replacing the first. Nothing checks that a tap on a given row opens that entry's screen rather than whichever entry happens to be first. Nothing checks that deleting one favourite leaves the other stored. A mix-up between the two stored forms, or a deletion that clears everything, would pass every current test, because each test starts and ends with a single entry.

The missing scenario is simple to state: save the "Annuaire" sheet and the "Mairie" blue list while the server runs, then close the server and drop the network. Favoris should then list "Annuaire OPT" and "Mairie de Papeete". Opening "Annuaire OPT" should give a sheet whose first value_text reads "40 41 44 00", the same phone the single-sheet offline test expects. Deleting it should leave Favoris listing only "Mairie de Papeete". Opening that entry should give a Results_bleus_list whose HeaderText reads "Mairie de Papeete", and deleting it should empty Favoris.

The helpers are what block this. With two entries, open() fails on its very first assertion: assertEquals(1, list.getCount()) compares 1 with 2. Even without that check, tapping row 0 would open whichever entry Favoris puts first, and I have no reason to fix that order in a test. Favoris probably orders entries by insertion or by name, and a test that guessed would break as soon as that choice changed. deleted() has the same limit, since it can only say "nothing is left".

I considered a second pair of helpers for the multi-entry case and leaving open() and deleted() alone. That would duplicate the Favoris navigation, the item click and the runTasks call. It would also leave two ways of saying the same thing. Instead I give open() and deleted() a trailing varargs parameter for the other names Favoris must still list. The existing calls pass no extra names, so they compile unchanged and mean exactly what they mean now.

For open(), the check becomes: the names Favoris lists, in any order, are exactly name plus others. With no others, that is a one-element list compared with the one-element list of row names. It fails on a count other than 1 and on a wrong name, just like the two current assertions, so the single-entry tests lose nothing. The tap then goes to the index of name among the rows instead of to index 0. The check has already guaranteed that name is present, so indexOf cannot return -1 there. The started intent is still read from the list's context, which is the Favoris screen, and runTasks still follows.

For deleted(), the final assertion becomes: after confirmation, Favoris lists exactly the names left over. With no names, that is an empty list compared with the rows of an empty Favoris, which is the same as today's count of 0. With "Mairie de Papeete" passed, it requires that one row and no other.

Two small helpers carry this. One reads the name_text of every row, from 0 to getCount() - 1, using the existing text() helper. The other compares those names with the expected ones after sorting both. Sorting keeps the tests free of Favoris's order while still comparing the whole list, duplicates included. A second save that duplicated an entry, or a deletion that removed both, would show up as a mismatch. Reading rows through getChildAt relies on populateItems having laid out every row. favoris() already calls it, and the blue-list test already reaches row 2 of six that way, so two rows are safe. The helpers need java.util.List and java.util.Collections, which the imports do not yet include.

The new test runs result() twice. Each call builds a fresh search screen, so the second search does not depend on the first sheet. Both saves happen before server.close() and offline(), so what Favoris later shows can only come from what it stored. I open Favoris from the blue-list screen for the first time, because every one of these screens carries favLayout and the existing tests already open Favoris from both kinds of screen. After deleting the sheet, I reopen Favoris from that same sheet screen, which is what deleted() itself already does right after deletion.

Take two concrete inputs. Under the present helpers, open(blue, "Annuaire OPT", Contact_fiche.class) with two stored entries stops at assertEquals(1, 2). Under the new lines, suppose Favoris lists "Mairie de Papeete" then "Annuaire OPT". The names read are that pair. Sorted, they equal the sorted expected pair. indexOf("Annuaire OPT") gives 1, so row 1 is tapped and a Contact_fiche is built. If Favoris lists them the other way round, the same call taps row 0 and reaches the same sheet. In the single-entry test, open(sheet, "Pharmacie de Mataiea", Contact_fiche.class) reads one name, compares it with a one-element list, and taps index 0, just as now.

Some edge cases matter. If the second save overwrote the first, Favoris would list a single name. The comparison with two expected names would then fail in open(), before any tap, with both lists printed. If a deletion removed every entry, deleted(savedSheet, "Mairie de Papeete") would compare an empty list with one name and fail. If the tap opened the wrong stored form, next() would expect Contact_fiche and get the other screen. I expect next() probably fails there, since it is given the class it should find. The phone and header assertions would catch a sheet rebuilt from the wrong data.

I also mend the comments that these changes make false. The class header speaks of reopening "the entry" through open(). The comment in open() says exactly one entry is expected and the saved item must be the only favourite. The comment in deleted() says Favoris must be empty. All three now describe the optional list of remaining names instead. The Javadoc of open() says which names are listed and that the tap goes to name's row. The new test carries comments in the file's style, explaining why both saves precede the cut and why the order of the rows is not relied on.

None of this touches the app's code or the stored forms. storedFormsRoundTrip keeps pinning the JSON shapes, and the other tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * screen through result(), which types a name, runs the held tasks and taps the first row of the
  * chosen tab. Favourite tests save through the options menu with menu(), close the server and drop
  * the network with offline(), reopen the entry through open() and remove it with deleted(), so
- * what they show must come from what Favoris stored. text() and tab() carry most assertions:
+ * what they show must come from what Favoris stored. When several favourites are stored, open()
+ * and deleted() also take the other names Favoris must still list, compared in any order, and
+ * open() taps the named row wherever it sits. text() and tab() carry most assertions:
  * text() reads the first text inside a view, and tab() checks which panel shows.
  */
 package pf.isi.annuaireOPT;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -213,6 +217,27 @@
         deleted(saved);
     }
 
+    /** Job 6: a sheet and a blue list saved together are both listed; deleting one leaves the other. */
+    @Test
+    public void savedSheetAndBlueListAreListedTogetherAndDeletedApart() throws Exception {
+        // Both are saved while the server still runs; Favoris then holds two entries, in an order
+        // the test does not rely on.
+        Activity sheet = result("Annuaire", R.id.pagesJaunesButton, Contact_fiche.class);
+        menu(sheet, "Sauvegarder le contact");
+        Activity blue = result("Mairie", R.id.pagesBleuesButton, Results_bleus_list.class);
+        menu(blue, "Sauvegarder le contact");
+        server.close();
+        offline();
+        // The sheet is tapped by its name among the two entries, wherever Favoris places it.
+        Activity savedSheet = open(blue, "Annuaire OPT", Contact_fiche.class, "Mairie de Papeete");
+        assertEquals("40 41 44 00", text(savedSheet, R.id.value_text));
+        // Deleting the sheet must leave the blue list stored, and only it.
+        deleted(savedSheet, "Mairie de Papeete");
+        Activity savedBlue = open(savedSheet, "Mairie de Papeete", Results_bleus_list.class);
+        assertEquals("Mairie de Papeete", text(savedBlue, R.id.HeaderText));
+        deleted(savedBlue);
+    }
+
     /** Jobs 5 and 6: the stored forms of a sheet and of a blue list read back as they were written. */
     @Test
     public void storedFormsRoundTrip() throws Exception {
@@ -290,14 +315,19 @@
         return opened;
     }
 
-    /** Opens Favoris from the toolbar: it lists only {@code name}; a tap opens it. */
-    private static Activity open(Activity from, String name, Class<? extends Activity> screen) {
+    /**
+     * Opens Favoris from the toolbar: it lists only {@code name} and {@code others}, in any order;
+     * a tap on the row of {@code name} opens it.
+     */
+    private static Activity open(Activity from, String name, Class<? extends Activity> screen, String... others) {
         ListView list = favoris(from).getListView();
-        // Exactly one entry is expected, so the saved item must be the only favourite at this
-        // point.
-        assertEquals(1, list.getCount());
-        assertEquals(name, text(list.getChildAt(0), R.id.name_text));
-        shadowOf(list).performItemClick(0);
+        // Exactly these entries are expected, so the saved items must be the only favourites at
+        // this point; with no others, that is a single entry named name.
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(name);
+        listed(list, expected);
+        // The check above ensures name is listed, so its index is a real row.
+        shadowOf(list).performItemClick(names(list).indexOf(name));
         // The list's context is the Favoris screen, so the started intent is read from it.
         Activity opened = next((Activity) list.getContext(), screen);
         runTasks();
@@ -313,13 +343,33 @@
         return favoris;
     }
 
-    /** The favourite's menu deletes it: Favoris no longer lists it. */
-    private static void deleted(Activity saved) {
+    /** The favourite's menu deletes it: Favoris lists only {@code left}, in any order. */
+    private static void deleted(Activity saved, String... left) {
         menu(saved, "Supprimer le contact");
         // Deletion waits for confirmation in a dialog; after it, Favoris is opened again from the
-        // same screen and must be empty.
+        // same screen and must list only the names left, so with none it must be empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        assertEquals(0, favoris(saved).getListView().getCount());
+        listed(favoris(saved).getListView(), Arrays.asList(left));
+    }
+
+    /** The names Favoris lists, row by row. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        // favoris() has laid out the rows, so each one can be reached by its position.
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(text(list.getChildAt(i), R.id.name_text));
+        return names;
+    }
+
+    /** Favoris lists exactly {@code expected}, in any order. */
+    private static void listed(ListView list, List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> names = names(list);
+        // Favoris sets its own order, so both sides are sorted before the whole lists are
+        // compared; a missing, extra or repeated entry still fails.
+        Collections.sort(wanted);
+        Collections.sort(names);
+        assertEquals(wanted, names);
     }
 
     /** The screen's options menu holds only {@code title}; selects it. */
